RoundTextView rebuilds its rounded outline from scratch on every draw and dispatchDraw call, and it converts the corner radii to a new array each time unless a single corner radius is set. The outline depends only on the view's size and on radii fixed at construction, so frames that change only the text or its colour repeat identical work. Measuring and resizing also allocate new bounds when the size is the same. Please make repeated drawing at an unchanged size free of this work and these allocations. The rendered result must stay the same on all API levels, including after a resize.

genPath sits on the drawing path of this view, and today it has no memory. Each call resets path, adds the rounded rectangle again and returns it. When cornerRadius is not positive, it also calls radius.toFloatArray(), which allocates a new array from a list of boxed floats. The class comment states the consequence plainly: every draw or dispatchDraw call regenerates the path.

The inputs to that work hardly ever change. The outline is a function of rectF, cornerRadius and the four corner fields. The radii are private and are assigned in the constructor, so after construction only rectF can move, and only onMeasure and onSizeChanged assign it. The cost also lands twice on a clipped view, because the framework's View.draw calls dispatchDraw and both apply the path. The generated bindings for a fake item and a task item layout hold this view, so it is probably used in list rows, where redundant drawing work matters most.

Take a view laid out at 240 by 48 with a top left radius of 12, the other radii 0 and isClip on. Today onMeasure creates RectF(0, 0, 240, 48), and onSizeChanged then creates a second, equal one. If the view is redrawn ten times at that size, genPath runs twenty times, which means twenty resets, twenty addRoundRect calls and twenty float arrays. Under the new lines the second size callback finds right equal to 240 and bottom equal to 48 and returns early. The first genPath call fills the path, and the other nineteen return it untouched.

I want the invalidation to sit where the bounds are written, not where the path is read. Both size callbacks go through one helper, updateBounds, which compares the new width and height with rectF and does nothing if they match. If they differ, it assigns a new rectangle and sets pathDirty. genPath then only has to look at that flag. Filling the path directly in onMeasure would also work, but a parent may measure a child several times before a single draw, and those intermediate outlines would be wasted.

A resize shows the other side. Suppose the same view grows from 240 to 300 wide. onMeasure stores 300 in mWidth, updateBounds sees that right is still 240, and it replaces rectF and marks the path stale. If onSizeChanged follows with the same 300 by 48, it finds nothing to do. The next genPath call resets the path and fills it for the new width, exactly as the present code would, and later calls reuse it. If a measure pass goes to 300 and back to 240 before any drawing, the flag simply stays set and one refill for 240 follows.

Keeping the contents of path between frames raises an ownership question that did not matter before. The property is initialised from pathInit, which is declared elsewhere. It probably hands out a fresh Path, but if it ever returned one common instance, another view could refill it between two of our draws. The present code survives that because it refills before each use, whereas a retained outline would not. I therefore take a copy with Path(pathInit). The copy constructor carries over the fill type, and reset leaves the fill type alone, so any configuration made there still applies.

The radius list becomes a FloatArray that is built once, still lazily and from the same radiusInit call with the same corner order. The dirty flag alone would already limit the conversion to size changes, but a view whose size is being animated refills on nearly every frame, and there the array would otherwise still be allocated each time. addRoundRect only reads the array, so keeping one instance is safe.

I keep rectF as a lateinit property instead of turning it into an empty rectangle that exists from the start. An empty default would be slightly simpler, but it would change what happens if someone draws the view before it has been measured. Today that reaches an uninitialised rectF and throws, and an empty outline would silently hide the content instead. The helper therefore checks isInitialized before comparing, and because pathDirty starts as true, the first genPath call still reads rectF.

The flag is cleared only after addRoundRect has returned. If reading rectF throws, the path is still considered stale, so a later call after measurement fills it properly. The radii need no invalidation of their own, because nothing assigns them after construction. If setters for them are ever added, they will have to set pathDirty and refresh the array, so I say in the field's comment that only bounds changes mark the path.

A test should pin down the visible outcome first: a clipped view drawn to a bitmap at 240 by 48, then laid out at 300 by 48 and drawn again, must show rounded corners at the new right edge and none left at the old one. It should cover both a positive cornerRadius and four separate radii, since they take different branches. Drawing twice at one size must give identical pixels. Two views of different sizes drawn alternately are worth a case as well, because that would expose a path shared between instances.

@@ -1,10 +1,10 @@
 /*
  * Draws an AppCompatTextView inside a rounded rectangle built from XML corner attributes. The
  * constructor stores the radii and the clip flag. Unlike the layout versions, both onMeasure and
- * onSizeChanged rebuild the bounds rectangle. Every draw or dispatchDraw call regenerates the
- * shared path through genPath. API 28 and newer clip the canvas with that path, and older versions
- * paint into a saved layer and then draw the path over it with mPaint. Only draw respects isClip;
- * dispatchDraw always applies the path.
+ * onSizeChanged keep the bounds rectangle current. genPath refills the path only after a change of
+ * those bounds; other draw and dispatchDraw calls reuse it. API 28 and newer clip the canvas with
+ * that path, and older versions paint into a saved layer and then draw the path over it with
+ * mPaint. Only draw respects isClip; dispatchDraw always applies the path.
  */
 package com.jalromex.widget
 
@@ -19,23 +19,31 @@
 
 class RoundTextView : AppCompatTextView {
     /**
-     * A reused Path that genPath resets before adding the rounded rectangle, so each frame works
-     * on the same object.
+     * The outline for the current bounds, kept between frames and refilled by genPath when
+     * pathDirty is set. It is a copy of pathInit, so nothing outside this view can alter the
+     * retained contents.
      */
-    private val path: Path by lazy { pathInit }
+    private val path: Path by lazy { Path(pathInit) }
     /**
      * The corner fields are supplied clockwise starting top-left, the corner order addRoundRect
-     * follows. The list is built lazily on the first genPath call, after the constructor has
-     * assigned them.
+     * follows. The array is built lazily, once, when genPath first needs it, after the constructor
+     * has assigned them.
      */
-    private val radius: MutableList<Float> by lazy { radiusInit(this::topLeftRadius, this::topRightRadius, this::buttonRightRadius, this::buttonLeftRadius) }
+    private val radius: FloatArray by lazy {
+        radiusInit(this::topLeftRadius, this::topRightRadius, this::buttonRightRadius, this::buttonLeftRadius).toFloatArray()
+    }
     private val mPaint: Paint by lazy { mPaintInit }
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     /**
-     * Assigned in onMeasure and again in onSizeChanged; the draw methods read it.
+     * Kept current by updateBounds from onMeasure and onSizeChanged; the draw methods read it.
      */
     private lateinit var rectF: RectF
+    /**
+     * True while path does not match rectF. Only a change of the bounds sets it, because the radii
+     * are fixed once the constructor has run.
+     */
+    private var pathDirty: Boolean = true
     private var topLeftRadius: Int = 0
     private var topRightRadius: Int = 0
     private var buttonLeftRadius: Int = 0
@@ -75,9 +83,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = width
         mHeight = height
-        // Replaces the bounds measured in onMeasure with the final laid-out size, for example
-        // RectF(0,0,240,48) for a 240x48 view.
-        rectF = RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+        // Moves the bounds from the measured size to the final laid-out size if the two differ,
+        // for example to RectF(0,0,240,48) for a 240x48 view.
+        updateBounds()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,8 +94,22 @@
         mHeight = measuredHeight
         // Building the bounds here means they already exist after measurement, before
         // onSizeChanged runs.
-        rectF = RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+        updateBounds()
         setMeasuredDimension(mWidth, mHeight)
+    }
+
+    /**
+     * Brings rectF in line with mWidth and mHeight. An unchanged size keeps both the rectangle and
+     * the path; a new size replaces the rectangle and leaves the refill to the next genPath call.
+     */
+    private fun updateBounds() {
+        val right = mWidth.toFloat()
+        val bottom = mHeight.toFloat()
+        if (this::rectF.isInitialized && rectF.right == right && rectF.bottom == bottom) {
+            return
+        }
+        rectF = RectF(0f, 0f, right, bottom)
+        pathDirty = true
     }
 
     // API 28+ clips with clipPath; older versions mask through a saved layer
@@ -151,16 +173,21 @@
     }
 
     /**
-     * Refills the path from the current rectF. A positive cornerRadius, for example 20, gives
-     * every corner 20; otherwise each corner takes its own entry from the radius list.
+     * Returns the path for the current rectF, refilling it only if the bounds have changed since
+     * the last call. A positive cornerRadius, for example 20, gives every corner 20; otherwise
+     * each corner takes its own entry from the radius array.
      */
     private fun genPath(): Path {
+        if (!pathDirty) {
+            return path
+        }
         path.reset()
         if (cornerRadius > 0) {
             path.addRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CCW)
         } else {
-            path.addRoundRect(rectF, radius.toFloatArray(), Path.Direction.CCW)
+            path.addRoundRect(rectF, radius, Path.Direction.CCW)
         }
+        pathDirty = false
         return path
     }
 }
